When the coupon pager is given a new set of navigation items while it already has pages, the pages do not follow. Pages on screen stay where they were, so a tab can show coupons of an item that has moved or gone. Asking for a page at a position that is plainly showing can also fail, because the adapter has forgotten it. After new data, each existing page should sit at its item's new position, pages of vanished items should leave the pager, and surviving pages should be available by position straight away.

The adapter has two ideas of what a page is. Through getItemId a page belongs to a nav id, which is how the FragmentManager finds it again. Through fragmentList a page belongs to a position. As long as the navigation items never change, the two agree. They come apart in setNewData, which swaps data, empties fragmentList and calls notifyDataSetChanged.

The first half of the problem is on the pager's side. On notifyDataSetChanged, a ViewPager asks the adapter's getItemPosition about every page it holds. The inherited answer is always POSITION_UNCHANGED, so the pager keeps each held page where it is, whatever the new data says. The second half is in the adapter: fragmentList is filled only by instantiateItem, and the pager has no reason to instantiate a page it believes unchanged. After a refresh the list can therefore stay empty while pages are on screen.

Take items with ids 11 and 12, both instantiated, and then a refresh to 12 and 13. Under the present code the pager still shows the page for 11 at position 0, where the data now says 12, and the page for 12 at position 1, where it says 13. fragmentList has size 0, so reading index 0 from it throws IndexOutOfBoundsException. A refresh with the very same two items is just as bad on that second count: the right pages are showing, but the list is empty. This matters in practice, because NewUserCouponMoreActivity calls getFragment(position).getData(keyword) directly on the result.

The cheap remedy would be to return POSITION_NONE for everything. The pager would then detach and reattach every held page on each refresh, even when nothing has moved, and it would lose track of the selected page when its item shifts, since it could only keep the old index. Simply not clearing fragmentList is no better: it would leave the page for 11 in slot 0 after the refresh above. The id already identifies a page in getItemId, so I want the position answer to come from the id as well.

To do that I need to know which id each page was instantiated for. Working it out from the old data inside setNewData is fragile, because a caller may change its list in place and pass the same instance again, in which case the old ids are already lost. So instantiateItem records the page in a map, fragmentsById, keyed by getItemId(position) at that moment, as well as placing it in fragmentList. The slot-filling loop moves into a small helper, putFragment, because the refresh needs the same padding with null.

On setNewData, once data is replaced, I rebuild both collections: walk the new positions, look each id up among the known pages, and put every page found into its new slot. Ids with no known page are skipped, and pages whose id is absent from the new data are forgotten. This has to finish before notifyDataSetChanged, since the pager asks its questions during that call. getItemPosition then becomes a lookup of the page in fragmentList, with a miss turned into POSITION_NONE, because indexOf returns -1 and the pager expects its own constant.

With the same refresh from 11 and 12 to 12 and 13, the rebuild leaves the page for 12 in slot 0 and nothing else. getItemPosition gives 0 for that page and POSITION_NONE for the page of 11. The pager moves the first, detaches the second, and instantiates a page for 13 at position 1, which fills the second slot. With 11 and 12 passed again, both pages land in their old slots, the answers are 0 and 1, and nothing on screen is disturbed.

Some edges are worth stating. A null argument still becomes an empty list, so every page is forgotten and reported as gone. If only a later item has a known page, the earlier slots hold null, as instantiateItem already does when it pads. Anything that reads the size of fragmentList right after a refresh now sees the surviving pages rather than zero. A page that leaves the pager is only detached by FragmentPagerAdapter, so if its id returns later, instantiateItem gets the same fragment back and records it again. Ids have to be unique, but getItemId depends on that already.

A test should instantiate pages for 11 and 12, refresh to 12 and 13, and check the position reported for each page and the page returned at 0 before anything new is instantiated. It should also refresh with identical ids, with null, and with one list instance changed in place, since that last case is the reason for remembering the ids.

@@ -10,13 +10,21 @@
 import com.dordeno.yulin.t4.model.OnNavInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of coupon fragments, one per OnNavInfoModel id.
  */
 public class AdapterNewUserTags extends FragmentPagerAdapter {
     private List<NewUserCouponMoreFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Known pages by the nav id they were instantiated for. The ids are remembered here because
+     * a caller may change its list in place before passing it to setNewData again.
+     */
+    private Map<Long, NewUserCouponMoreFragment> fragmentsById = new HashMap<>();
 
     private List<OnNavInfoModel> data;
 
@@ -42,11 +50,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        NewUserCouponMoreFragment fragment = (NewUserCouponMoreFragment) item;
+        fragmentsById.put(getItemId(position), fragment);
+        putFragment(position, fragment);
+        return item;
+    }
+
+    private void putFragment(int position, NewUserCouponMoreFragment fragment) {
         while (fragmentList.size() <= position) {
             fragmentList.add(null);
         }
-        fragmentList.set(position, (NewUserCouponMoreFragment) item);
-        return item;
+        fragmentList.set(position, fragment);
     }
 
     @Override
@@ -60,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).getId();
+    }
+
+    /**
+     * Tells the pager where a page belongs after setNewData: it moves along with its nav item and
+     * leaves the pager when that item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragmentList.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     /**
@@ -81,7 +105,26 @@
     public void setNewData(List<OnNavInfoModel> data) {
         // A null argument becomes an empty list, so the pager then shows no pages.
         this.data = data == null ? new ArrayList<>() : data;
-        fragmentList.clear();
+        // The pager calls getItemPosition during the notification, so the list must be ready first.
+        rebuildFragmentList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts each known page at the position its nav id has in data, and forgets the pages whose id
+     * is no longer there.
+     */
+    private void rebuildFragmentList() {
+        Map<Long, NewUserCouponMoreFragment> known = fragmentsById;
+        fragmentsById = new HashMap<>();
+        fragmentList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            long id = getItemId(i);
+            NewUserCouponMoreFragment fragment = known.get(id);
+            if (fragment != null) {
+                fragmentsById.put(id, fragment);
+                putFragment(i, fragment);
+            }
+        }
+    }
 }
